When the offers screen opens, the caller's page index is translated to the filtered list. If the chosen offer was filtered out, the index is kept and nothing is logged, so the user can land on a different offer with no trace. An index outside the list prints the same stack trace repeatedly, without context. Each failed translation should leave one descriptive warning. Which page opens must not change.

The loop over `bookableOffers` looks for the entry whose `notificationId` equals that of `offers!!.get(currentPage)`, and on a match it stores the new index in `currentPage`. There are two ways to end without a match, and neither is well reported. If the chosen offer was filtered out, every comparison is false and the loop finishes silently. If `currentPage` lies outside `offers`, `get` throws inside the `try` on every pass, so the `catch` prints one stack trace per bookable offer. None of those traces states the list sizes together or says that the index was kept.

Take `offers` as [A with a banner, B, C] with ids "A", "B" and "C", so `bookableOffers` is [B, C]. With `currentPage` 0, the caller means A, but nothing matches and `currentPage` stays 0, which is B's index in `bookableOffers`. Today this mismatch leaves no trace at all. With the new code the index is still 0, and one warning says that `currentPage` 0 selects offer A, which matches no bookable offer, with sizes 3 and 2. With `currentPage` 5, today's code prints two identical traces. The new code logs one warning that 5 is outside `offers`, with the exception attached. With `currentPage` 2, C matches at `j` 1, `currentPage` becomes 1 and nothing is logged, as now.

I want the report after the loop, because only there is it known that no entry matched. Logging inside the `catch` would still repeat itself and would miss the filtered-out case entirely. So the loop records whether it matched and keeps the exception instead of printing it. Because `currentPage` is only assigned on a match, in the failure case it still holds the value that the caller sent, and I can use it directly in the message. Looking up the offer again with `getOrNull` separates the two causes without risking another exception. I considered correcting the index, for example falling back to 0, but that would change which offer opens, and that decision should come after the warning shows how often this happens.

An empty `bookableOffers` deserves attention too. The loop body never runs then, so even an out-of-range index goes unnoticed today. Checking the match flag after the loop covers this case as well, with a null throwable, which `Log.w` accepts. I use `Log.w` rather than an analytics event, because this is a diagnostic for developers and should not add to the events the screen reports. Two places in the program build an intent for this activity, `OffersPagerAdapter` and `MainViewModel`, so the index and sizes in the message should help narrow down which one sent a bad value.

A test should pin down four cases: a match that remaps the index without any warning, a filtered-out offer, an index outside `offers`, and an empty `bookableOffers`. The last three should each give exactly one warning and leave `currentPage` as it was passed in. The existing comment on the loop stays correct, but it should also say where the failures are reported.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -127,19 +128,38 @@
             }
         }
         // Map the incoming page index onto the filtered list
+        var offerMatched = false
+        var matchError: Exception? = null
         for (j in bookableOffers!!.indices) {
             // Example: offers [A with a banner, B, C] and currentPage 2 (C) give bookableOffers
             // [B, C], so currentPage becomes 1 and the counter reads 2 of 2. If the chosen offer
             // was filtered out, no match is found and the index is left unchanged; an index
-            // outside offers throws, is caught, and is also left unchanged.
+            // outside offers throws, is caught, and is also left unchanged. Both cases are
+            // reported once, after the loop.
             try {
                 if (offers!!.get(currentPage).notificationId.equals(bookableOffers!!.get(j).notificationId)) {
                     currentPage = j
+                    offerMatched = true
                     break
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                matchError = e
+            }
+        }
+        if (!offerMatched) {
+            // Without a match, currentPage still holds the index the caller sent.
+            val requestedOffer = offers!!.getOrNull(currentPage)
+            val reason = if (requestedOffer == null) {
+                "is outside offers"
+            } else {
+                "selects offer ${requestedOffer.notificationId}, which matches no bookable offer"
+            }
+            Log.w(
+                "ABOffersDescription",
+                "currentPage $currentPage $reason (offers: ${offers!!.size}, " +
+                    "bookableOffers: ${bookableOffers!!.size}), index kept unchanged",
+                matchError
+            )
         }
 
         pagerAdapter = OffersPagerAdapter("1", this, bookableOffers!!, "offer_description_page")
